Saving a note without touching its modify time can move its times backwards. After a save that does renew them, the row holds the new times, but the note object keeps the old modify time. The next save of that object that is not meant to change the times writes the old values back, so an edited note looks older than it is. A save that leaves the times alone should not alter the stored modify and edit times. A save that renews them should store one identical time in both and leave the note object with that modify time.

The trouble comes from saveNote having two sources for the same two columns. It starts from toContentValues(note), which copies every column from the in-memory note, including modify_time and edit_time. Only when changModifyTime is true does it put the current clock over them. The note itself is never told about that newer time, so after such a save the row is ahead of the object that was just saved.

That gap does harm on the next save. With changModifyTime false, nothing overrides the copied values, so whatever the object still holds goes into the row. The flag reads as "do not change the modify time", yet the present lines do change it whenever the object is behind. The detail fragment calls saveNote with true in one place and with a contentChanged flag in another, on its notesData, so both kinds of save can follow each other on one object. Whether the fragment refreshes notesData in between still has to be checked, but the saver should not depend on it.

Take a note loaded with modify and edit time both 1000. A save with true at clock 5000 puts 5000 in both columns, and the object stays at 1000. A following save with false, say after only a flag was toggled, builds its values from the object and writes 1000 to both columns. The row has lost the time of the real edit. Under the new lines the first save writes 5000 to both columns and sets the object's modify time to 5000, and the second save carries neither column, so the row remains at 5000.

There is a smaller flaw in the same branch. The two columns are filled by separate calls to System.currentTimeMillis(), and the existing comment admits they can differ by a millisecond. If the clock ticks between the calls, one save stores 5000 as the modify time and 5001 as the edit time. Since I need a single value to hand to the note as well, I read the clock once and use that reading for all three.

The simplest idea would be to copy the new times onto the note and leave the rest alone. That covers the sequence above as far as the modify time goes, but the row can also get ahead of the object when something other than this method updates it, and a save with false would still overwrite it. Not sending the columns at all is the stronger guarantee: a save that is not supposed to change the times cannot do so, however old the object is. An update that omits a column should leave the stored value as it is, provided updateNote passes the values through as given, which is probably so.

I could build the full set and then remove the two keys in an else branch. That works, but it writes values only to take them out again, and the rule stays hidden in the saver. I prefer to split the conversion: a private helper, toUntimedValues, produces every column except the two times, and toContentValues adds those from the note on top. Callers that use toContentValues for a new or changed row still get the same keys and values as today, and a null note still gives empty values. The helper needs no null check because toContentValues tests for null first, and saveNote returns false for a null note before it reaches the conversion.

I still set the modify time on the note when a save renews it, even though later saves no longer write it from there. The background position update is handed the note, and whatever order it works out from the modify time should match the row. Setting the value before the task is queued means it starts from an up-to-date note. This is visible to callers: after a save with true, getModifyTime returns the time of that save and no longer the earlier one.

The object's edit time is not refreshed, so it can lag behind the row after a save. Within saveNote this does no harm, since the edit time is never taken from the note there any more. It does mean that someone who passes the same object to toContentValues afterwards gets its old edit time, just as today.

One caller habit would be affected: setting a modify time on the note by hand and then saving with false in order to store it. Such a time is no longer written. I think that is right, because the flag says the times are to be left alone, but I should check the fragment for it before relying on that. The dirty column is still forced to 1 on every save, with or without new times.

A test should save a note with true, then save the same object with false, and check that both stored times are unchanged by the second save. It should also check that after the first save the two columns are equal and match getModifyTime on the note. A third case should make the row newer than the object, save with false, and expect the newer times to survive. Finally, toContentValues should be pinned to still include modify_time and edit_time, since inserting a new note depends on them.

@@ -2,8 +2,9 @@
  * Builds, converts and stores notes. Static helpers create a new NotesData for a folder, fill its
  * detail, title and rich-text style from a list of attachment sections, and flatten it into
  * ContentValues keyed by column names. An instance uses NotesDataManager to update or delete a
- * note row by id. saveNote marks the row dirty and, when the modify time changes, queues a
- * position update through NotesDbUtils.
+ * note row by id. saveNote marks the row dirty. When the modify time changes, it also stamps the
+ * row and the note with the time of the save and queues a position update through NotesDbUtils;
+ * otherwise the times stored in the row are left alone.
  */
 package com.mitara.notes.detail;
 
@@ -136,18 +137,32 @@
         notesData.setRtfStyle(rtfStyle);
     }
 
+    /**
+     * All columns of the note, with modify_time and edit_time taken from the note itself.
+     */
     public static ContentValues toContentValues(NotesData notes) {
-        ContentValues values = new ContentValues();
-
         // A null note gives empty values rather than an error.
         if (notes == null) {
-            return values;
-        }
+            return new ContentValues();
+        }
+
+        ContentValues values = toUntimedValues(notes);
+        values.put("modify_time", notes.getModifyTime());
+        values.put("edit_time", notes.getEditTime());
+
+        return values;
+    }
+
+    /**
+     * The columns of a non-null note except modify_time and edit_time, so that an update made from
+     * them leaves the times stored in the row as they are.
+     */
+    private static ContentValues toUntimedValues(NotesData notes) {
+        ContentValues values = new ContentValues();
 
         values.put("detail", notes.getDetail());
         values.put("title", notes.getTitle());
         values.put("favorite", notes.isFavorite() ? 1 : 0);
-        values.put("modify_time", notes.getModifyTime());
         values.put("dirty", notes.isDirty() ? 1 : 0);
         values.put("deleted", notes.isDeleted() ? 1 : 0);
         values.put("markdown", notes.getMarkdown());
@@ -158,7 +173,6 @@
         values.put("folder_type", notes.getFolderType());
         values.put("rtf_style", notes.getRtfStyle());
         values.put("formatting_mode", notes.getFormatMode());
-        values.put("edit_time", notes.getEditTime());
         values.put("from_device", notes.getFromDevice());
         values.put("conflict_id", notes.getConflictId());
         // Call fields are added only when set, so they are absent from the values otherwise.
@@ -190,22 +204,30 @@
     /**
      * Synchronized so saves through one instance run one at a time. Returns false for a null note
      * or an id below 1, otherwise true once the update is issued.
+     *
+     * With changModifyTime the row's modify_time and edit_time and the note's modify time are all
+     * set to the time of this save. Without it neither column is written, even if the note holds
+     * other times than the row.
      */
     public synchronized boolean saveNote(final NotesData note, boolean changModifyTime) {
         if (note == null || note.getNoteId() < 1) {
             return false;
         }
 
-        ContentValues contentValues = toContentValues(note);
+        // The note may be older than its row, so its own times are never written back here.
+        ContentValues contentValues = toUntimedValues(note);
         // Every save marks the row dirty, overriding the note's own flag.
         contentValues.put("dirty", 1);
         if (changModifyTime) {
-            // Two separate clock reads, so modify_time and edit_time can differ by a millisecond.
-            contentValues.put("modify_time", System.currentTimeMillis());
-            contentValues.put("edit_time", System.currentTimeMillis());
+            // A single clock read, so both columns and the note agree on the time of this save.
+            long now = System.currentTimeMillis();
+            contentValues.put("modify_time", now);
+            contentValues.put("edit_time", now);
+            note.setModifyTime(now);
         }
         notesDao.updateNote(note.getNoteId(), contentValues, null);
-        // Positions are recomputed in the background only when the modify time was changed.
+        // Positions are recomputed in the background only when the modify time was changed. The
+        // task is handed the note, which already carries the new modify time.
         if (changModifyTime) {
             NotesDbUtils.post(new Runnable() {
                 @Override
